SQL08 builds each INSERT by pasting the loop counter into the SQL text. If one of the three inserts fails, the error goes straight to main's handler with the earlier rows still pending, and the connection is closed on an open transaction. The create and drop steps have the same gap, since they run with autocommit off. The example should insert its ids through a parameterized statement, and it should roll back any transaction that fails. A broken run would then leave no half-done work behind. A clean run must still print 1, 2 and 3.

Today main turns autocommit off and calls CreateDatabases. It then creates one Statement and runs a loop for i = 1, 2 and 3. Each pass calls stmt.executeUpdate with "INSERT INTO Table1 VALUES " plus i, so the driver gets three separate texts: "INSERT INTO Table1 VALUES 1", "… 2" and "… 3". After the loop, con.commit() makes the three rows durable, and the same stmt runs "SELECT id FROM Table1" and prints each id. On a fresh database the output is 1, 2 and 3, one per line.

The weak spot is the failure path. Suppose the second executeUpdate throws. Control jumps to main's catch, which only prints the stack trace. The finally block then closes stmt and con, but nothing ever rolls back. Row 1 sits in an uncommitted transaction when close is called, and what happens to it depends on the driver. With autocommit deliberately off, the program should say what becomes of partial work instead of leaving it to close.

CreateThisDatabase has the same shape. It runs CREATE DATABASE, then the table DDL, then commits. If the DDL throws, the catch prints the error and returns with the CREATE DATABASE still pending on the shared connection, and the later inserts run on top of it. DropDatabase swallows its failure on purpose, because on a first run the database does not exist yet. That failed statement is never cleared either, so CREATE DATABASE starts in a transaction that has just seen an error. Engines differ on whether such a transaction can go on, so it is better to clear it.

Building SQL by concatenation is also the wrong thing for an example to show for row data. A PreparedStatement with one parameter is prepared once and bound three times with setInt. It is the normal JDBC way to insert values, and it keeps the value out of the SQL text. I write the statement as "INSERT INTO Table1 VALUES (?)" with the standard parenthesized list. The current literal form leaves the parentheses out, but the parenthesized form is what standard SQL expects, and the engine probably accepts both.

I move the insert work into its own private method, InsertRows, which takes the connection and an inclusive first and last id. Main calls it with 1 and 3, which are the same ids the loop bounds i=1; i<4 produce today. Inside, the method prepares the statement, binds and executes each id, and commits once at the end. If anything throws, its catch rolls back the transaction and rethrows the same SQLException. Main's existing handler then prints it exactly as it does now. I rethrow rather than print in InsertRows because main's catch already owns error reporting. Printing in both places would show the same trace twice. Rethrowing also stops main from running the SELECT after a failed insert.

The PreparedStatement gets its own local and is closed in a finally block. The style is the same one CreateThisDatabase and DropDatabase use for their Statements: the close call sits inside a try with an empty catch. The main Statement is still created where it is now and is still used for the SELECT. Main's finally block still closes rs, stmt and con in the same order, so none of the cleanup the caller sees changes.

Three places need a rollback, so I add a small RollBack helper that calls con.rollback() and ignores any SQLException it throws. The helper is silent on purpose. A failed rollback must not replace the exception that caused it, and in DropDatabase it must not put a new trace on the console during a normal first run. Before, that first run printed nothing for the failed drop. InsertRows calls the helper before rethrowing. CreateThisDatabase calls it after printing its error, so the half-built database is probably discarded instead of left pending. DropDatabase calls it inside its previously empty catch. I update the comment there so it says the failed statement is rolled back before creation goes ahead.

I considered using addBatch and executeBatch for the three rows. It is tempting, but batch support varies between embedded drivers, and three rows gain nothing from it. A loop of executeUpdate calls on one PreparedStatement keeps the behaviour plain and works on any driver. I also considered checking that each executeUpdate reports exactly one row. That adds a failure mode that depends on how the driver counts rows, and the rollback does not need it, so I leave it out.

Walking through a clean run: the drop fails on a first run, the transaction is rolled back, and the database and table are created and committed. InsertRows then binds 1, 2 and 3 and commits. The SELECT prints 1, 2 and 3, the same as before. On a second run the drop succeeds, no rollback happens, and the create commits both the drop and the create as it does now. Now take a run where the insert of id 2 throws. Before, row 1 was left pending and the trace came from main's catch. Now row 1 is rolled back first, and the same trace still comes from main's catch. The SELECT is skipped in both versions, because the exception leaves the try block before it.

Callers are not affected by any of this. The test calls SQL08.main with an empty array, and main keeps its signature, still declares throws SQLException and still prints rather than rethrows. The new methods are private. A test should check that a normal run prints exactly 1, 2 and 3 in that order, and that running main twice in a row gives the same three lines. The second check exercises the path where the drop succeeds and confirms that the rollback added to DropDatabase only runs on failure.

Finally, the header comment has to describe the new behaviour. It says main inserts ids 1 to 3 in one transaction, which stays true. It now also needs to say that the inserts go through a parameterized statement and that a failed insert or create rolls its transaction back. The line saying SQL errors are printed rather than rethrown stays accurate for main, because the rethrow in InsertRows ends in main's printing handler.

@@ -1,11 +1,13 @@
 /*
  * Recreates an embedded database named SQL08 with one integer-keyed table, inserts ids 1 to 3 in
- * one transaction, then reads them back and prints each. main drives everything on one connection
- * with autocommit off, dropping and creating the database before any inserts. SQL errors are
- * printed rather than rethrown.
+ * one transaction through a parameterized statement, then reads them back and prints each. main
+ * drives everything on one connection with autocommit off, dropping and creating the database
+ * before any inserts. A failed insert, create or drop rolls its transaction back so no partial
+ * work is left pending. SQL errors are printed rather than rethrown.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,13 +33,9 @@
 		
 			stmt = con.createStatement();
 
-			int i;
-			// Builds statements such as INSERT INTO Table1 VALUES 1 for i = 1, 2 and 3, and none
-			// are committed until the commit below.
-			for (i=1; i<4; i++) {
-				stmt.executeUpdate("INSERT INTO Table1 VALUES "+ i);
-			}
-			con.commit();
+			// Insert ids 1 to 3 through one parameterized statement; InsertRows commits them
+			// together or rolls all of them back before passing the error on.
+			InsertRows(con, 1, 3);
 			
 			rs = stmt.executeQuery("SELECT id FROM Table1");
 			
@@ -58,6 +56,38 @@
 		}
 		
 	}	// end main
+
+	// Inserts the ids first to last, inclusive, through one prepared statement and commits them
+	// as a single transaction. If any insert fails, the whole transaction is rolled back and the
+	// exception is passed on to the caller.
+	private static void InsertRows(Connection con, int first, int last) throws SQLException {
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = con.prepareStatement("INSERT INTO Table1 VALUES (?)");
+
+			int i;
+			for (i=first; i<=last; i++) {
+				pstmt.setInt(1, i);
+				pstmt.executeUpdate();
+			}
+			con.commit();
+		} catch( SQLException e ) {
+			RollBack(con);
+			throw e;
+		} finally {
+			try { if (pstmt != null) pstmt.close(); } catch( SQLException e ) {}
+		}
+	}
+
+	// Undoes whatever the current transaction holds. A failure to roll back is ignored so it
+	// cannot hide the error that caused the rollback.
+	private static void RollBack(Connection con) {
+		try {
+			con.rollback();
+		} catch( SQLException e ) {
+		}
+	}
 
 	private static void CreateDatabases(Connection con) {
 		// the create DDL
@@ -85,6 +115,8 @@
 		    con.commit();
 		} catch( SQLException e ) {
 			e.printStackTrace();
+			// Discard a half-built database so nothing of it is left pending
+			RollBack(con);
 		} finally {
 			try { if (stmt != null) stmt.close(); } catch( SQLException e ) {}
 		}
@@ -96,9 +128,11 @@
 		try {
 			stmt = con.createStatement();
 			// A failure here, such as on a first run when the database does not yet exist, is
-			// swallowed so creation can still go ahead.
+			// swallowed so creation can still go ahead; the failed statement's transaction is
+			// rolled back first so the create starts clean.
 			stmt.executeUpdate("DROP DATABASE " + db);
 		} catch( SQLException e ) {
+			RollBack(con);
 		} finally {
 			try { if (stmt != null) stmt.close(); } catch( SQLException e ) {}
 		}
